The scheduler tab tests leave things behind. The two report tests that go through scheduleRunAndDownload never delete the task they schedule. The first test only deletes its original and copy at its very end, so any failed assertion before that leaves both scheduled. The cron test's every-second task is removed only if its assertion passes. Every downloaded result also stays in /tmp. Leftover tasks keep running on the job executor and pile up in root's list across runs. Each test should leave no scheduled task and no downloaded file behind, whether it passes or fails.

The class creates real tasks through BruceDataService, either through the tab's dialogs or directly. Each task name carries a random UUID, so one run cannot mistake another run's task for its own. That protects the lookups, but it does nothing about cleanup. Nothing stops tasks from accumulating in root's task list across runs.

There are three gaps. scheduleRunAndDownload schedules, runs and downloads a task and then returns the file content. No delete button is ever pressed for that task, so each run of schedulesAnAllSessionsReport and schedulesAFullReportWithChosenSections leaves one task scheduled every day at 03:15. In schedulesCopiesRunsShowsHistoryDownloadsAndDeletes, the delete through the tab is the last step. An assertion that fails earlier, for example on the status or the failed-run count, leaves the original and its copy behind. aScheduledReportRunsOnItsCron calls bruce.removeTask only after its assertEquals. If executeOnce is ever broken, that assertion fails, and the task, whose cron fires every second, keeps producing jobs for the rest of the suite. That is exactly the case where cleanup matters most.

The downloads leak too. Both places read "/tmp/tmp_" plus the file name taken from TasksSchedulerGrid.getTaskIdToFile() and then leave the file where it is. Three tests each leave one file per run.

I considered wrapping every test body in try/finally. For the first test that would re-indent nearly the whole method, and the finally block would need the tab, the grid and the confirm dialog to work even after a failure. I prefer to record each created task name in a static list at the moment of creation. An @AfterEach method then removes whatever is still scheduled under those names, and always clears the list. JUnit runs it after failed tests as well.

The names get recorded in two spots. fillAndSave is the single spot where every UI-created task, originals and copies alike, gets its name, so it records the name just before the OK click. Recording it before the save means a half-finished save is still covered. The cron test records its name right after item.setName.

For the removal, I reuse the query the cron test already makes: getScheduledTasksItemsByDomain("root", "0", "10", null, null, "reportName", name), then unwrap().getRecords(). I map each record through getId() and pass the ids to removeTask, but only if there are any. Querying through BruceDataService rather than the tab means the cleanup does not depend on a grid, a selection or a confirm dialog that may be in an odd state after a failure. Every task in this class is created in domain root, so that domain is the right one to query.

The tests that already delete keep doing so. The first test still deletes through the tab and still asserts that no row starts with name. The cron test still calls removeTask itself. For those the after-each query simply finds nothing and removes nothing. If the reportName filter matches by substring, the query for name may also return name + "-copy". Both are this test's own tasks because of the UUID, and the later query for the copy then comes back empty. The list is cleared in a finally block, so a failing removal cannot make the next test retry stale names.

For the files, a small helper takes the file name, builds the same /tmp/tmp_ path, reads the content and deletes the file in a finally block with Files.deleteIfExists. Both download sites call it. If the read fails because the file is missing, deleteIfExists does not throw, so the original NoSuchFileException still surfaces. The comments at both sites that describe the /tmp naming need to mention the deletion.

Take schedulesAFullReportWithChosenSections, which creates "j17-FULL_REPORT-" plus a UUID. If the test passes today, that task stays scheduled every day at 03:15 in root, along with a file /tmp/tmp_ plus the result name. With the change, the downloaded file is gone once readDownload returns. The after-each query for that name then returns one record, whose id goes to removeTask, so root's list is as it was before the test.

Take the first test failing at the "0" failed-runs check. Today name and name + "-copy" stay scheduled. With the change, both names are in the list because fillAndSave recorded them, and the after-each removes both. No assertion is dropped or loosened, and the comparisons, texts and order inside the tests stay as they are. The new imports are ArrayList and AfterEach.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,7 @@
 import org.cyberix.wifi.customer.samples.tabmanager.TabManId;
 import org.cyberix.wifi.customer.widget.DomainWidget;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +86,33 @@
         JobsDataService.initURLParams(App.getInstance().getSystemConfig());
     }
 
+    /**
+     * Names of the tasks the current test has created; cleared after every test once whatever of
+     * them is still scheduled has been removed.
+     */
+    private static final List<String> createdTasks = new ArrayList<>();
+
+    /**
+     * Removes the tasks a test created but did not delete itself, whether it never deletes them or
+     * failed before doing so, so they neither keep running on the job executor nor pile up in
+     * root's task list across runs.
+     */
+    @AfterEach
+    void removeCreatedTasks() {
+        try {
+            BruceDataService bruce = BruceDataService.getInstance();
+            for (String name : createdTasks) {
+                List<String> ids = bruce.getScheduledTasksItemsByDomain("root", "0", "10", null, null, "reportName", name)
+                        .unwrap().getRecords().stream().map(r -> r.getId()).toList();
+                if (!ids.isEmpty()) {
+                    bruce.removeTask(ids);
+                }
+            }
+        } finally {
+            createdTasks.clear();
+        }
+    }
+
     @Test
     void schedulesCopiesRunsShowsHistoryDownloadsAndDeletes() throws Exception {
         signIn("admin", "admin");
@@ -143,9 +172,9 @@
         // before the click that downloads it.
         String file = TasksSchedulerGrid.getTaskIdToFile().get(value(tab, copy, "id").toString());
         click(tab, copy, "downloadReport");
-        // The download lands under /tmp as "tmp_" plus that file name; its content lists the
-        // task's settings as key;value lines.
-        String downloaded = Files.readString(new File("/tmp/tmp_" + file).toPath());
+        // The download lands under /tmp as "tmp_" plus that file name and is deleted once read;
+        // its content lists the task's settings as key;value lines.
+        String downloaded = readDownload(file);
         assertTrue(downloaded.contains("name;" + name + "-copy"), downloaded);
         assertTrue(downloaded.contains("type;AP_STATUS_REPORT"), downloaded);
 
@@ -209,8 +238,9 @@
         Object row = row(tab, name);
         String file = TasksSchedulerGrid.getTaskIdToFile().get(value(tab, row, "id").toString());
         click(tab, row, "downloadReport");
-        // Same /tmp naming of the downloaded result as in the first test.
-        return Files.readString(new File("/tmp/tmp_" + file).toPath());
+        // Same /tmp naming of the downloaded result as in the first test, deleted once read; the
+        // task itself is removed after the test.
+        return readDownload(file);
     }
 
     /** A scheduled report runs when its cron comes due; an "execute once" report only the first time. */
@@ -220,6 +250,8 @@
         String name = "j17-cron-" + UUID.randomUUID();
         TaskSchedulerItem item = new TaskSchedulerItem();
         item.setName(name);
+        // Recorded so the every-second task is removed even if the job count check below fails.
+        createdTasks.add(name);
         item.setType(SchedulerTaskType.AP_STATUS_REPORT.name());
         // In the six-field Quartz form this cron fires every second, so the task comes due almost
         // at once.
@@ -258,8 +290,20 @@
         if (emails.getUrls().isEmpty()) {
             emails.addNewItem("j17-reports@example.org");
         }
+        // Recorded before the save, so the task is removed after the test even if it fails later.
+        createdTasks.add(name);
         // The row() lookups that follow rely on the saved task showing up in the tab's grid.
         dialog.getOkButton().click();
+    }
+
+    /** Reads a result the tab downloaded under /tmp as "tmp_" plus its file name, and deletes it. */
+    private static String readDownload(String file) throws Exception {
+        Path path = new File("/tmp/tmp_" + file).toPath();
+        try {
+            return Files.readString(path);
+        } finally {
+            Files.deleteIfExists(path);
+        }
     }
 
     private static TasksSchedulerGrid grid(ReportsSchedulerTab tab) {
